When sharing a post fails with anything other than an API error, handling that failure itself throws, so the collector gets a cast exception instead of a finished flow. Such failures should end quietly without a snackbar, while API errors keep showing their message.

After a share, the code checks whether the result is an `ErrorResult` and, if so, casts `result.error` to `ApiException` without checking. That only works if every failed share carries an API error. The explicit cast suggests that the declared type of `error` is wider than that, so an I/O failure or some other local problem can probably arrive there too. The cast then throws inside the flow, and the original failure is replaced by a `ClassCastException` that says nothing about sharing.

I want the type check to decide whether there is a message, not whether the flow survives. `ErrorMessageMapper.map` is handed an `ApiException` here, so for any other error I have nothing to map. I could invent a generic text for that case, but this would be new user-facing wording, and nothing in these lines offers one. Wrapping the block in a try would also hide failures from the mapper or from `showMessage`, which is too broad. A safe cast with an early return covers exactly the faulty assumption. I put it in a small `showShareError` function, which leaves the share handler with one plain branch and gives the rule a place to be documented. It takes `Any?` because the type check is all it needs, and it is `suspend` so that `showMessage` can be called as it is from the flow.

Take a result whose error is an `IOException`: today the cast throws `ClassCastException` and no snackbar appears; afterwards the safe cast gives null, the function returns and the flow completes. With an `ApiException`, both versions pass the same object to the mapper and show the mapped message. A missing error, if the type allows one, also ends quietly instead of throwing.

The cost is that a failure outside the API gives the user no feedback, which is still better than an exception in the collector. Tests should pin down three cases: an API error shows its mapped message once, another error type completes without touching the snackbar manager, and a successful share shows nothing.

@@ -170,10 +170,9 @@
             args = shareArgs,
             referrer = impressionReferrer,
         )
-        // A failed share is mapped to a user-facing snackbar message, and a success shows nothing.
+        // A failed share may have a user-facing message to show, and a success shows nothing.
         if (result is ErrorResult) {
-            val error = result.error as ApiException
-            snackbarManager.showMessage(ErrorMessageMapper.map(error))
+            showShareError(result.error)
         }
     }
 
@@ -182,4 +181,13 @@
         // case returns.
         votePostPollUseCase(intent.post, intent.option.id)
     }
+
+    /**
+     * Shows the snackbar message for a failed share. Only an ApiException can be mapped to a
+     * message, so any other error is dropped and the share flow still completes normally.
+     */
+    private suspend fun showShareError(error: Any?) {
+        val apiError = error as? ApiException ?: return
+        snackbarManager.showMessage(ErrorMessageMapper.map(apiError))
+    }
 }
